The invoice screen's empty-state image does not always match the rows the list actually shows. After an earlier load has filled the list, an error response puts the "nothing here" image on top of the old invoices. A successful response without a body leaves the screen in whatever state it was in. A failed first load leaves a blank screen. The image should be visible exactly when the list has no rows, whichever way the request ends. An error response should not keep showing invoices the server did not return.

Today the screen decides whether to show `imgEmpty` separately in each branch of the Retrofit callback, and the branches disagree. The successful path with a non-empty list hides the image and refills the shared `invoiceDataModalArrayList`. The successful path with a null or empty list clears the rows and shows the image. Those two are consistent. The non-2xx branch only sets the image visible and leaves the rows alone. The comment above it even says so: rows from an earlier load stay in place.

So the image, which means "there is nothing to show", can end up laid over a list that is still showing invoices. Take a first load that returns three invoices, followed by a later load (for example after coming back to the screen) that gets a 500. Under the present lines the three rows remain and `imgEmpty` becomes visible on top of them. That is a contradiction on screen, and the rows were not confirmed by the server this time.

Two more gaps come from the same cause. When `response.isSuccessful()` is true but `response.body()` is null, nothing happens after `hideProgress()`. The rows and the image keep whatever state they had, so on a first load the user sees the image's layout default over an empty list. `onFailure` touches neither the list nor the image, so a first load that fails also leaves only a toast over a blank screen. The array list is a field that outlives the view, and `init` runs on every view creation. So a view rebuilt from the back stack starts with the retained rows but with the image in its layout default, which may or may not match them until the new response arrives.

The root problem is that visibility is set by hand per branch instead of being derived from the list. I want one rule: `imgEmpty` is visible exactly when `invoiceDataModalArrayList` is empty. With that rule, no branch can get it wrong. I plan a small helper that applies the rule. A second helper replaces the rows with a given list (null meaning none), notifies the adapter and then applies the rule. Both keep the in-place clear-and-refill that the field's comment insists on, because the adapter holds that exact list instance.

`onResponse` then collapses to a single decision. The data list is read only when the response is successful and has a body. Every other case passes null. A filled list replaces the rows and hides the image. A null or empty data list, a missing body and a non-2xx response all clear the rows and show the image. I considered leaving the old rows on a non-2xx response and only fixing the image. But the image and the rows would still contradict each other, and keeping rows the server just failed to confirm is the less honest choice. Clearing them matches what the empty-list case already does.

For `onFailure` I take the other side deliberately. A network failure says nothing about the data, so I keep any rows from an earlier load, as today, and still show the toast. After the existing `isAdded()` guard I apply the rule, so the image appears only if the list is empty. A first-load failure then shows the empty image instead of a blank area. A failure after a good load keeps the rows with the image hidden.

In `init` I apply the rule right after the adapter is attached. That way a recreated view shows the image consistent with the retained rows while the new request is still in flight. This runs before `getBillOrderApi()`, and binding is already inflated at that point, so it is safe.

Two comments become false and need rewording. One is the comment in `onResponse` about the non-2xx branch leaving rows. The other is the `onFailure` comment saying the empty image is left as it was. I also adjust the class header so it states the rule rather than "when there is nothing to show". The "Hidden before any branch" note on `hideProgress()` still holds in spirit, since the spinner stops for every response, so I keep that call first.

Worked examples under the new lines. First, three invoices are loaded and a later response is a 500. The rows are cleared, `notifyDataSetChanged()` runs, and the list is empty, so `imgEmpty` is VISIBLE over an empty list. Second, a first load gets a 200 with a null body. The list stays empty and the image becomes VISIBLE, where before nothing changed. Third, a first load fails with an IOException. The toast shows and the image becomes VISIBLE. If the same failure follows a good load of two invoices, those two rows stay and the image is GONE.

A Robolectric-style test around the existing `InvoiceTest` setup should pin these down. After a stubbed non-2xx response that follows a successful one, the adapter's item count is zero and `imgEmpty` is VISIBLE. After a successful response with a null body, the image is VISIBLE. After a failure that follows a successful load, the item count is unchanged and the image is GONE. After a successful non-empty response, the image is GONE. The "Invoice Order" title and the row-tap navigation are untouched, so the existing MainActivity checks should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Fetches the invoice list from the server and shows it in a vertical RecyclerView, with an
- * empty-state image when there is nothing to show. init ties the adapter to one shared list and
+ * empty-state image shown exactly when the list has no rows, whatever the server answered.
+ * init ties the adapter to one shared list and
  * starts the request, and the Retrofit callback later clears and refills that same list and
  * notifies the adapter. Tapping a row opens SummaryActivity for that bill number, and the back
  * button asks before finishing the host activity.
@@ -66,6 +67,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         binding.rvBillOrderList.setLayoutManager(layoutManager);
         binding.rvBillOrderList.setAdapter(invoiceAdapter);
+        // The list outlives the view, so a view recreated from the back stack may already hold
+        // rows; the empty image is matched to them before the new request starts.
+        updateEmptyState();
         // The request runs on every view creation, so returning to this screen from the back stack
         // fetches the invoices again.
         getBillOrderApi();
@@ -98,40 +102,41 @@
         call.enqueue(new Callback<InvoiceResponse>() {
             @Override
             public void onResponse(Call<InvoiceResponse> call, Response<InvoiceResponse> response) {
-                // Hidden before any branch, so the spinner stops for a filled list, an empty list
-                // and a non-2xx response alike.
+                // Hidden first, so the spinner stops for every kind of response.
                 hideProgress();
-                if (response.isSuccessful()){
-                    if (response.body() != null){
-                        List<InvoiceDataModal> list = response.body().getData();
-                        // A null or empty list empties the rows and shows imgEmpty, as a non-2xx
-                        // response does.
-                        if (list != null && list.size() > 0){
-                            binding.imgEmpty.setVisibility(View.GONE);
-                            invoiceDataModalArrayList.clear();
-                            invoiceDataModalArrayList.addAll(list);
-                            invoiceAdapter.notifyDataSetChanged();
-                        } else {
-                            invoiceDataModalArrayList.clear();
-                            invoiceAdapter.notifyDataSetChanged();
-                            binding.imgEmpty.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }else {
-                    // A non-2xx response shows the empty image but leaves rows from an earlier
-                    // load in place.
-                    binding.imgEmpty.setVisibility(View.VISIBLE);
+                // A filled list replaces the rows. A null or empty list, a missing body and a
+                // non-2xx response all leave no rows, so imgEmpty never sits over old invoices.
+                List<InvoiceDataModal> list = null;
+                if (response.isSuccessful() && response.body() != null){
+                    list = response.body().getData();
                 }
+                showInvoices(list);
             }
             @Override
             public void onFailure(Call<InvoiceResponse> call, Throwable t) {
                 hideProgress();
-                // Network failure only shows a toast, and nothing once the user has left. The list
-                // and empty image are left as they were.
+                // Network failure keeps any rows from an earlier load and shows a toast, and
+                // nothing once the user has left. The empty image still follows the rows, so a
+                // first load that fails does not leave a blank screen.
                 if (!isAdded()) return;
+                updateEmptyState();
                 Toast.makeText(getActivity(), "Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void showInvoices(List<InvoiceDataModal> list) {
+        // Refilled in place because the adapter holds this exact list instance.
+        invoiceDataModalArrayList.clear();
+        if (list != null){
+            invoiceDataModalArrayList.addAll(list);
+        }
+        invoiceAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        binding.imgEmpty.setVisibility(invoiceDataModalArrayList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void hideProgress() {
